Track 2 data can use '=' or 'D' as the field separator, but the account number is pulled out differently for each. With '=', the leading ';' start sentinel is skipped. With 'D', the sentinel stays at the front of the number. That wrong number then feeds PAN validation, masking and scheme lookup, so a normal card can fail to match its scheme. Scheme lookup from a PAN is also fragile. A track with no separator crashes the track-based lookup, and a PAN shorter than six characters crashes brand lookup. Both cases should simply give no scheme.

The account number is the base for several decisions: PAN validation, masking, and the scheme lookup that drives brand names and scheme support. So extractAccountNumber has to return the same digits whichever separator the track uses. Today it does not. When the track contains '=', start is set to track2Data.indexOf(";") + 1, which skips the sentinel. When it only contains a 'D' in either case, start is hard-wired to 0. The only difference between the two branches should be how the divider is found, but the start rule differs as well, and the javadoc spells out that asymmetry instead of treating it as a bug.

This matters because the file's own normalizeTrack2 always puts a ';' in front of the data. A D-separated track that has been normalised therefore comes back from extractAccountNumber with the sentinel still attached. Take ";4111111111111111D2512101?". There is no '=', the uppercased text contains 'D' at index 17, start is 0, and the result is ";4111111111111111". The equivalent ";4111111111111111=2512101?" gives "4111111111111111". Validator runs extractAccountNumber on the track, so the two forms of the same card are probably judged differently there too.

The leak carries into the scheme lookup. When resolveScheme is given a trackData tag, it passes the extracted number through maskDigits with six leading characters shown and hands the first six characters to CardScheme.forPan. For the D-separated example, maskDigits(";4111111111111111", 6) keeps indexes 0 to 5, stars indexes 6 to 12 and keeps the last four, giving ";41111*******1111". So forPan receives ";41111" instead of "411111", and the scheme is almost certainly not found. maskAccountNumber has the same flaw: its masked output starts with ';' for such tracks. If that string reaches isSchemeSupported as the masked PAN, as TerminalSession's call with maskedPan suggests, the PAN-based lookup there probably misses as well.

The fix for extraction is to use one start rule for both dividers. The divider is the first '=' or, if there is none, the first 'D' found in the uppercased text. The start is always track2Data.indexOf(";") + 1. I keep the '=' path exactly as it is today: same start, same end, and the same null when a ';' somehow sits after the divider and pushes start to or past end. The only change is that the 'D' path now skips the sentinel the way the '=' path already does. I considered searching only for a ';' that comes before the divider, or taking the last such ';'. Either would also change results for '=' tracks with unusual sentinel placement, and nothing in the task asks for that, so I stay with the existing '=' rule and apply it to both.

With the new rule, ";4111111111111111D2512101?" gives "4111111111111111". Lowercase "4111d25" still gives "4111", since indexOf(";") is -1 and start falls back to 0. ";4111=25" still gives "4111". A string with neither divider still returns null, because end stays -1. The uppercasing with Locale.getDefault stays as it was, so the divider index is found the same way as before. The comparison start >= end still rejects a divider that sits at or before the start, such as ";D25", which gives null.

The second weakness sits in resolveScheme's track branch. extractAccountNumber returns null for a track with no divider, and maskDigits returns null for null input. The next line then calls pan.length() on that null and throws NullPointerException. The existing comment only argues that masking keeps the first six characters, and never considers the no-divider case. Today's callers of resolveScheme all pass null as trackData, so this path is dormant. It is still the documented way to resolve a scheme from a track tag, and it should pass over a field without a divider rather than crash. A null check ahead of the length check does that. The field then yields no scheme and the loop goes on to later fields, just as it does for a non-matching tag.

I keep maskDigits in that branch on purpose. It also strips trailing 'F' padding before the six characters are taken. Swapping it for the raw extracted number could change which six characters forPan sees for heavily padded input. That would be a side change outside this task. So the branch stays as it is, apart from the null guard and a comment that now explains both the masking and the skip.

The third spot is getCardBrand. It calls stringPan.substring(0, 6) on any non-null string, and its javadoc openly says a shorter PAN throws. TerminalUtils feeds it the displayed card number to get a brand name, so a short or truncated number aborts that work with StringIndexOutOfBoundsException. isSchemeSupported, a few methods later, already checks length() > 5 before the same substring and treats a short PAN as having no scheme. getCardBrand should behave the same way. A PAN of five characters or fewer now gives null, the same result as a scheme forPan does not know. I leave the CardBrand.fromCode path alone, because the task is about bad input reaching the lookup, not about the brand table.

One alternative is to move the sentinel stripping into normalizeTrack2's callers, or to make maskTrack2Data the one source of truth. That would not help Validator or maskAccountNumber. Both go straight to extractAccountNumber, so the fix belongs in the one method that defines what the account number is. maskTrack2Data already locates the first digit with indexOfFirstMatch before slicing, so it does not share this problem and stays as it is.

Several comments have to change with the code. The extractAccountNumber javadoc currently says the 'D' form runs from the start. It must now say that the sentinel is skipped for either divider, with ";4111d25" as an example. The getCardBrand javadoc must no longer promise an exception. The maskAccountNumber javadoc should say that the kept leading characters come from the account number without the sentinel, since that output changes for D-separated tracks. The header comment, which says that track 2 flows through extractAccountNumber into maskDigits for both masking and scheme detection, stays true as written.

Callers will notice some changes. extractAccountNumber, and so Validator and maskAccountNumber, return numbers without the leading ';' for sentinel-prefixed D-separated tracks. getCardBrand returns null instead of throwing for PANs shorter than six characters. resolveScheme with a track tag skips a field with no divider instead of throwing. Everything else keeps its current result: '=' tracks, unprefixed 'D' tracks, the AID branch of resolveScheme, and getCardBrand on PANs of six characters or more.

Tests should check that extractAccountNumber gives "4111111111111111" for both ";4111111111111111D2512101?" and ";4111111111111111=2512101?", and for the lowercase "4111111111111111d2512". "4111111111111111", with no divider, and ";D25" should both give null. maskAccountNumber on the D-separated sentinel track with six digits shown should give "411111******1111". resolveScheme should return the VISA scheme for a list holding only a matching track tag whose data is the D-separated example. It should return null, without throwing, when that tag's data has no divider. Finally, getCardBrand("4111") should return null, and a full sixteen-digit Visa number should still give the same brand as before.

@@ -251,12 +251,12 @@
     }
 
     /**
-     * The first six PAN characters pick the scheme, so a non-null PAN shorter than six characters
-     * throws; a scheme that forPan does not know gives null.
+     * The first six PAN characters pick the scheme, so a null PAN or one of five characters or
+     * fewer gives null, as does a scheme that forPan does not know.
      */
     static String getCardBrand(String stringPan) {
         String str = null;
-        if (stringPan != null) {
+        if (stringPan != null && stringPan.length() > 5) {
             CardScheme scheme = CardScheme.forPan(stringPan.substring(0, 6));
             if (scheme != null) {
                 str = CardBrand.fromCode(scheme.getId()).toString();
@@ -352,9 +352,10 @@
                     && !encodedField.getValue().equalsIgnoreCase("0x84")) {
                 if (trackData != null && encodedField.getValue().equalsIgnoreCase(trackData)) {
                     // Masking keeps the first six characters, so substring(0, 6) still hands
-                    // forPan the real leading digits.
+                    // forPan the real leading digits. A track without a divider has no account
+                    // number, so maskDigits gives null and the field is passed over.
                     String pan = maskDigits(extractAccountNumber(encodedField.getLabel()), 6);
-                    if (pan.length() > 5) {
+                    if (pan != null && pan.length() > 5) {
                         scheme = CardScheme.forPan(pan.substring(0, 6));
                     }
                 }
@@ -814,24 +815,22 @@
     }
 
     /**
-     * With '=', the number runs from after the first ';' (or from the start if there is none) to
-     * the first '=', so ";4111=25" gives "4111". Otherwise it runs from the start to the first 'D'
-     * in either case, so "4111d25" gives "4111". No divider, or a divider at or before the start,
-     * gives null.
+     * The divider is the first '=' or, when there is none, the first 'D' in either case. For both
+     * dividers the number runs from after the first ';' (or from the start if there is none) to
+     * the divider, so ";4111=25", ";4111d25" and "4111d25" all give "4111". No divider, or a
+     * divider at or before the start, gives null.
      */
     static String extractAccountNumber(String track2Data) {
-        int start = 0;
-        int end = -1;
         if (track2Data == null || track2Data.isEmpty()) {
             return null;
         }
-        if (track2Data.contains("=")) {
-            start = track2Data.indexOf(";") + 1;
-            end = track2Data.indexOf("=");
-        } else if (track2Data.toUpperCase(Locale.getDefault()).contains("D")) {
-            start = 0;
+        int end = track2Data.indexOf("=");
+        if (end == -1) {
             end = track2Data.toUpperCase(Locale.getDefault()).indexOf("D");
         }
+        // The start sentinel is skipped whichever divider was found, so a track that
+        // normalizeTrack2 has prefixed with ';' gives the same number for 'D' as for '='.
+        int start = track2Data.indexOf(";") + 1;
         if (end == -1 || start >= end) {
             return null;
         }
@@ -840,7 +839,8 @@
     }
 
     /**
-     * Keeps showFirstDigits leading and four trailing characters. A track without a divider yields
+     * Keeps showFirstDigits leading and four trailing characters of the account number, which
+     * never includes the start sentinel for either divider. A track without a divider yields
      * null, since maskDigits returns null for null.
      */
     static String maskAccountNumber(String track2Data, int showFirstDigits) {
